When ImageButtonCustomColor has a background drawable for only one mode, switching to the other mode leaves that drawable in place, so a button can keep its dark background in light mode. In a mode without its own drawable, the button should show the background it had before. Buttons with both drawables or neither should behave as today, and a background set from outside should not be overwritten by this restoring.

The dark mode status decides whether setBg receives backgroundDark or backgroundLight, and either of them can be null. Today setBg acts only when newBackground is non-null and differs from currentBg. A null argument therefore means "keep whatever is there". That is harmless while neither drawable has been applied, but it is wrong once one has, because "whatever is there" is then the drawable that belongs to the other mode. Nothing remembers what the view looked like before, so there is also nothing to go back to.

Take a button whose own background is B, with backgroundDark set to D and backgroundLight null. In dark mode setBg(D) makes D the background and stores it in currentBg. When the status turns to light, setBg(null) fails the null check and D stays on screen. With the new logic, the first call also saves B in originalBg. The later setBg(null) sees that currentBg is D and that the background is still D, so it puts B back and clears currentBg. A button with both drawables D and L still goes from D to L exactly as before.

I considered simply assigning null to the background, but that would strip a background that the view legitimately had from its layout or style. Falling back to the other mode's drawable would only make the present fault deliberate. Saving the background once at construction is simpler, but it would miss one that a caller assigns later, before the first mode drawable is applied. So I save it at the moment a mode drawable is about to replace it, and only when the present background is not currentBg. That comparison keeps D from being recorded as the original when D gives way to L.

The same identity check covers a background assigned from outside while D is applied. If the next call is setBg(null), the background is no longer currentBg, so I leave it alone, as happens today. originalBg is cleared on every such return, so an old value cannot resurface in a later switch. When both drawables are null, currentBg and newBackground are both null and the method returns at once, so that button is never touched. One limit remains: if D carries its own padding, the view may keep that padding after B returns, because the platform does not undo it. I leave padding out of this.

A test should pin down the dark, light, dark sequence with only backgroundDark set, expecting D, B, D, and the mirrored case with only backgroundLight. It should also cover a view that had no background at all, which must end with a null background in the mode without a drawable. Two more cases are worth having: both drawables present, and a background assigned from outside between two switches.

@@ -43,7 +43,11 @@
 
     private var backgroundLight: Drawable? = null
 
+    // Whichever of the two drawables above is applied now, or null when neither is.
     private var currentBg: Drawable? = null
+
+    // The background that the applied drawable replaced, kept for a mode that has no drawable.
+    private var originalBg: Drawable? = null
 
     private var currentTintColor: Int? = null
 
@@ -67,12 +71,25 @@
 
     @Suppress("DEPRECATION")
     private fun setBg(newBackground: Drawable?) {
-        // A null drawable keeps the current background. Passing the drawable already applied does
-        // nothing.
-        if (newBackground != null && currentBg != newBackground) {
+        // Passing the drawable already applied does nothing, and neither does null when no
+        // drawable is applied.
+        if (currentBg == newBackground) {
+            return
+        }
+        if (newBackground != null) {
+            // The other mode's drawable must not be saved as the original background.
+            if (background !== currentBg) {
+                originalBg = background
+            }
             background = newBackground
-            currentBg = newBackground
+        } else {
+            // A background set from outside since the last switch is left alone.
+            if (background === currentBg) {
+                background = originalBg
+            }
+            originalBg = null
         }
+        currentBg = newBackground
     }
 
     private fun setTintColor(newColor: Int) {
@@ -112,7 +129,8 @@
                 setTintColor(Color.BLACK)
             }
         }
-        // The background is chosen from the dark mode status whatever the tint flags are.
+        // The background is chosen from the dark mode status whatever the tint flags are. A mode
+        // without a drawable gets back the background the view had before.
         if (Variables.getLastDarkModeStatus(context)) {
             setBg(backgroundDark)
         } else {
